When an installed database is upgraded, existing rows keep their data, but the newly added columns start as NULL in them. Nothing in AppDatabase tells the rest of the app that this has happened, so a screen cannot distinguish a row that truly has no value from one that was saved before the column existed.

Please let callers find out, per bean table, whether opening the database altered that table in the current process, and let them dismiss that signal once they have refreshed the rows. The schema version, the columns and the stored data must stay as they are.

AppDatabase declares the database and its migrations, and at present the only things it offers to the rest of the program are NAME and VERSION. The header comment describes the upgrade: DBFlow runs every migration numbered above the installed version, up to VERSION, in ascending order. Each of them only queues addColumn calls, so old rows survive with NULL in the new columns. That is safe for the data, but it leaves no trace that the app can read afterwards.

The lack of a trace matters because NULL then has two meanings. A NULL in skipScan can mean that the value was absent when the row was saved, or that the row was saved before skipScan existed. VERSION does not help, because it is a compile-time constant with the same value of 13 on a device that has just been upgraded and on one that was upgraded long ago. The information exists only while the migrations run, so it has to be captured there.

The natural place to capture it is onPostMigrate, which DBFlow calls on a migration after its migrate step. If altering the table throws, that hook is not reached, so a table is not reported for a step that failed. AlterTableMigration has its own onPostMigrate, which cleans up the queued definitions, so each override has to call super.onPostMigrate() first. Recording the table in onPreMigrate would be shorter, but it would claim an alteration that has not happened yet.

I do not need the hook in every migration. DBFlow always continues up to VERSION, so an upgrade that runs any step for a table also runs the newest step for that table. Recording from the newest one is therefore sufficient, and it keeps older steps untouched. The cost is a rule for the future: whoever adds another migration must record its table there too, because an upgrade that starts from version 13 would otherwise run only the new step and report nothing. I state that rule in the comment on markUpgraded, where the author of the next migration will probably look for an example.

An alternative is a function that takes the old version number and returns the affected tables from a fixed map. That would duplicate the relation between version and table that the migrations already express, and it would require the caller to know the old version, which AppDatabase does not expose. Backfilling default values with an UPDATE is worse, because it would change stored data and would guess at values that only the source of the rows knows. A record of what ran leaves the decision about refreshing to the code that owns the rows.

The interface consists of three small functions. isUpgraded answers for one bean class, which suits a screen that works with a single table. allUpgraded returns a copy of the whole set, which suits a central refresh at start-up, and the copy means that a caller can clear tables while iterating over it. clearUpgraded removes one table once its rows have been refreshed. I keep reading and clearing separate on purpose: if asking consumed the signal, a refresh that failed halfway would lose it, and two screens asking about the same table would get different answers.

Take a device whose installed database has version 11. Opening it runs MaintBeanMigration12 and MaintBeanMigration13, which add allowAlbumUpload and skipScan. Today, the old rows have NULL in both columns and no call on AppDatabase reveals why. With the change, isUpgraded(InspectionItemBean::class.java) and isUpgraded(InspectionDeviceBean::class.java) return true, isUpgraded(PanelBean::class.java) returns false, and allUpgraded returns a set of exactly two classes. After clearUpgraded(InspectionItemBean::class.java), only InspectionDeviceBean remains in it.

Take a second device that is already at version 13. No migration has a number above 13, so no hook runs, isUpgraded returns false for every table and allUpgraded returns an empty set. That is the right answer for that process, because opening the database altered nothing. A fresh installation should look the same, since its tables are probably created with all columns and DBFlow probably runs none of these steps then, but that is worth confirming on an emulator.

Timing needs a clear statement in the documentation. The migrations run when the database is first opened, and DBFlow probably opens it lazily, so a caller that asks before any database access gets false even on a device that is about to be upgraded. I do not force an open inside isUpgraded, because a simple question should not start a migration, possibly on the main thread. The comment tells callers that the answer is false until the database has been opened.

The record lives in memory only. If the process ends after the upgrade but before the refresh, the next start finds a database at version 13, runs nothing and reports nothing. Persisting the flags would require a Context or a table of its own, and a new table would mean a schema change, which the task rules out. I accept this limit and document it, so that a caller who needs a stronger guarantee knows to persist the answer itself. Threads are a separate concern: the opening thread may differ from the asking thread, so every access to the set is synchronized on the set.

Compatibility is straightforward. NAME, VERSION and all addColumn calls keep their values, so an upgraded database file ends up with the same schema as before. The generated database holder refers to AppDatabase.class, and that reference is unaffected by extra members on the object. The header comment says that each migration only queues addColumn calls, which stops being true, so it has to mention the new record as well.

A test should open a database file created at version 11 and check the two expected classes, then clear one and check that the other stays. It should also open one at version 2, below the first migration, and expect all six bean classes, which would catch a hook that names the wrong table. A file already at version 13 should give an empty set. Because the object lives as long as the process, each test has to clear the tables that it finds in allUpgraded before the next one starts.

@@ -3,8 +3,9 @@
  * plus one AlterTableMigration per version step from 3 to 13 that adds columns to an existing
  * table. DBFlow finds each migration through its @Migration annotation. When an installed database
  * with an older version is opened, it runs the migrations numbered above that old version, up to
- * VERSION, in ascending order. Each migration only queues addColumn calls in onPreMigrate, so
- * existing rows keep their data and the new columns start as NULL.
+ * VERSION, in ascending order. Each migration queues addColumn calls in onPreMigrate, so existing
+ * rows keep their data and the new columns start as NULL. The newest migration of each table also
+ * records in onPostMigrate that the table was altered, and isUpgraded reports this to the app.
  */
 package com.braberel.manager.core.db
 
@@ -29,6 +30,45 @@
     const val VERSION = 13
 
     /**
+     * Bean classes whose tables were altered in this process and not cleared since. Every access
+     * locks the set, because the thread that opens the database may not be the one that asks.
+     */
+    private val upgradedTables = mutableSetOf<Class<*>>()
+
+    /**
+     * Tells whether opening the database altered the table of this bean class in this process. Rows
+     * saved before that have NULL in the new columns, so the caller may want to refresh them.
+     *
+     * The migrations run when the database is first opened, so the answer is false until then. It
+     * is kept in memory only and does not survive the end of the process.
+     */
+    fun isUpgraded(table: Class<*>): Boolean = synchronized(upgradedTables) {
+        table in upgradedTables
+    }
+
+    /**
+     * Returns a copy of all bean classes for which isUpgraded is true at the moment.
+     */
+    fun allUpgraded(): Set<Class<*>> = synchronized(upgradedTables) {
+        upgradedTables.toSet()
+    }
+
+    /**
+     * Call this once the rows of the table are refreshed; isUpgraded is false for it afterwards.
+     */
+    fun clearUpgraded(table: Class<*>) {
+        synchronized(upgradedTables) { upgradedTables.remove(table) }
+    }
+
+    /**
+     * Only the newest migration of each table has to call this, because every upgrade that alters
+     * the table also runs that one. A migration added later must call it for its table too.
+     */
+    private fun markUpgraded(table: Class<*>) {
+        synchronized(upgradedTables) { upgradedTables.add(table) }
+    }
+
+    /**
      * 第 3 次迁移，新版本添加 PanelBean 中的字段
      */
     @Migration(version = 3, database = AppDatabase::class)
@@ -43,6 +83,11 @@
             addColumn(SQLiteType.TEXT, "lastUsage")
             addColumn(SQLiteType.TEXT, "period")
         }
+
+        override fun onPostMigrate() {
+            super.onPostMigrate()
+            markUpgraded(PanelBean::class.java)
+        }
     }
 
     /**
@@ -82,6 +127,11 @@
             addColumn(SQLiteType.TEXT, "timespan")
             addColumn(SQLiteType.TEXT, "lastFinishedTime")
         }
+
+        override fun onPostMigrate() {
+            super.onPostMigrate()
+            markUpgraded(PatrolDeviceBean::class.java)
+        }
     }
 
     /**
@@ -97,6 +147,11 @@
             addColumn(SQLiteType.TEXT, "executorUserMobile")
             addColumn(SQLiteType.TEXT, "executorUserName")
         }
+
+        override fun onPostMigrate() {
+            super.onPostMigrate()
+            markUpgraded(MaintBean::class.java)
+        }
     }
 
     /**
@@ -146,6 +201,11 @@
             addColumn(SQLiteType.INTEGER, "position")
             addColumn(SQLiteType.INTEGER, "camera")
         }
+
+        override fun onPostMigrate() {
+            super.onPostMigrate()
+            markUpgraded(PatrolPointDetailBean::class.java)
+        }
     }
 
     /**
@@ -156,6 +216,11 @@
         override fun onPreMigrate() {
             addColumn(SQLiteType.TEXT, "allowAlbumUpload")
         }
+
+        override fun onPostMigrate() {
+            super.onPostMigrate()
+            markUpgraded(InspectionItemBean::class.java)
+        }
     }
 
     /**
@@ -167,5 +232,10 @@
         override fun onPreMigrate() {
             addColumn(SQLiteType.TEXT, "skipScan")
         }
+
+        override fun onPostMigrate() {
+            super.onPostMigrate()
+            markUpgraded(InspectionDeviceBean::class.java)
+        }
     }
 }
